The occupied segments on the one-day timeline do not always match the times they stand for. Two bookings that follow each other directly can show a thin idle gap between them, which looks like free time that does not exist. A short booking that is over just before the day begins can still leave a mark at the left edge, and bookings that run across either end of the day are laid out beyond the bar. Back-to-back bookings should touch, and only the part of a booking inside the shown day should appear. Very short bookings within the day must stay visible, and the current-schedule marker must not move.

The timeline maps a time to a pixel by taking its offset from timeStartLineInSecond, multiplying by the view width and dividing by 8.64E07. For an occupied segment, drawOccupancy does this once for the start, which gives left, and once for endTime minus startTime, which gives a width held in a variable called right. Each result is cast to int on its own, and the right-hand bound is then left plus that width. So two fractions are thrown away, one from the start and one from the length, and the sum can fall a pixel short of where the end time really lands.

A view 1000 pixels wide shows it with ordinary hours. A segment from 28,800,000 to 32,400,000 past the start line has its start at 333.33 and a length of 41.67, so left is 333, the width is 41 and the segment stops at 374. The segment that begins at 32,400,000 has its start at exactly 375. The pixel column between 374 and 375 shows the idle background, although no time lies between the two bookings. On a bar whose whole purpose is to tell idle from occupied, that is a wrong answer and not merely a cosmetic flaw.

The cure is to convert the end time itself instead of the length. The first segment then runs from 333 to 375, and the next begins at 375, because the same instant goes through the same arithmetic on both sides. The other obvious option is to round the width up. That closes the gap here, but it makes segments overlap elsewhere and can paint over a real idle pixel. Deriving both edges from their own times needs no such correction.

The second weakness is at the ends of the day. Nothing compares a segment with the shown range, and the cast to int truncates towards zero, so a small negative offset becomes pixel 0. In a view 864 pixels wide, where one pixel is 100,000 units, a segment from 90,000 before the start line to 10,000 before it gives -0.9 for the start and 0.8 for the length. Left becomes 0, the width becomes 0, and the minimum-width rule lifts it to 1. A booking that is entirely over before the day starts is therefore painted in the first column.

A segment that crosses the start line suffers from the same truncation. At 1000 pixels, one from 3,600,000 before the line to 3,600,000 after it gets left -41 and width 83, so it ends at 42, while the end time alone converts to 41. The part before the line also sits at negative coordinates, and whether it is hidden depends on clipping that this method does not control. I want the offsets limited to the range from 0 to the length of the day before conversion, which gives bounds of 0 to 41 for this case.

Limiting alone is not enough, because a segment wholly before the day would collapse to an empty range at 0 and the minimum width would bring the false sliver back. The check for no overlap has to come first and return without drawing. I treat an end at or before the start line, and a start at or after the end of the day, as outside. This means a zero-length entry exactly on the start line, which gets one pixel at present, is no longer drawn. It occupies none of the day, so I accept that.

Within the day the one-pixel minimum stays. When both edges land on the same column, right becomes left plus 1. The start offset is strictly below the length of the day at that point, so for a laid-out view left is at most the last column and the sliver still fits inside the bar. I compare for equality and not for less than or equal, so an entry whose end lies clearly before its start does not suddenly become a visible sliver; its bounds stay reversed, as they are now.

The length of the day now matters as a limit as well as a divisor, so it deserves a single definition. Today it stands as 8.64E07 in the drawing code and as 24 * 3600 * 1000 in getTimeInShowDuration. I keep one long constant and one small conversion that returns a double, and let the getter return the constant. Its value and its double return type do not change for callers.

The marker can use the same conversion without changing its result. Its left edge still subtracts a third of the drawable width before the cast, and its duration is still converted as a length, with the drawable width as the minimum. The marker is deliberately offset and widened, so edge-to-edge alignment is not its concern, and limiting it to the day would move it for callers who rely on the present placement.

A test should pin down the bounds given to the occupancy drawable: 333 to 375 followed by a segment starting at 375, then 0 to 41 for the one crossing the start line, no drawing for the one just before it, and a single column for a sub-pixel booking inside the day. A segment crossing the far end should stop at the view width. If the occupancy drawable has shaped ends, a cut segment probably shows them at the edge of the bar, which is worth a look on a device. The comments on the map and on the class also have to say that only the part inside the day is drawn.

@@ -2,7 +2,8 @@
  * Draws a one-day timeline bar: an idle background across the full width, then one occupied
  * segment per map entry, then a current-schedule marker on top. Each horizontal position is an
  * offset from timeStartLineInSecond, scaled so that 8.64E07 units fill the view width; this is the
- * same value getTimeInShowDuration returns. None of the setters invalidates the view, so a redraw
+ * same value getTimeInShowDuration returns. Occupied segments are cut to that range, and an entry
+ * that lies wholly outside it is not drawn. None of the setters invalidates the view, so a redraw
  * must be requested separately.
  */
 package com.teltano.loochadroid.ui.view;
@@ -19,6 +20,12 @@
 
 public class TimeIdelView extends View {
 
+    /**
+     * Length of the shown day, in the same unit as the start line. This much time fills the view
+     * width.
+     */
+    private static final long TIME_IN_SHOW_DURATION = 24 * 3600 * 1000;
+
     private Drawable currentDrawable;
     private Drawable idleDrawable;
     private Drawable occupancyDrawable;
@@ -26,7 +33,7 @@
     private long currentPosition = -1;
     /**
      * Each key is a segment start and its value the segment end, both in the same unit as the
-     * start line.
+     * start line. Either end may lie outside the shown day; only the part inside it is drawn.
      */
     private Map<Long, Long> occupancyTimeMap;
     private long timeStartLineInSecond;
@@ -78,18 +85,34 @@
         idleDrawable.draw(canvas);
     }
 
+    /**
+     * Converts a length of time, or an offset from the start line, to horizontal pixels. The
+     * result keeps its fraction, so the caller decides where to truncate.
+     */
+    private double toPixels(long time) {
+        return time * getWidth() / (double) TIME_IN_SHOW_DURATION;
+    }
+
     private void drawOccupancy(Canvas canvas, Long startTime, Long endTime) {
+        long startOffset = startTime - timeStartLineInSecond;
+        long endOffset = endTime - timeStartLineInSecond;
+        // A segment that is over by the start line, or begins only when the day has ended, has no
+        // part in the bar, not even a sliver.
+        if (endOffset <= 0 || startOffset >= TIME_IN_SHOW_DURATION) {
+            return;
+        }
         int height = occupancyDrawable.getIntrinsicHeight();
         int top = (getHeight() - height) / 2;
-        // With a width of 864, a start 43,200,000 past the start line gives left 432, and a
-        // segment 3,600,000 long is 36 px wide.
-        int left = (int) ((startTime - timeStartLineInSecond) * getWidth() / 8.64E07);
-        int right = (int) ((endTime - startTime) * getWidth() / 8.64E07);
-        // A segment narrower than one pixel still shows as a 1 px sliver.
-        if (right == 0) {
-            right = 1;
+        // Each edge is converted from its own time, not from the segment length, so a segment ends
+        // on the very pixel where one that follows it directly begins. With a width of 864, a
+        // segment from 43,200,000 to 46,800,000 past the start line spans 432 to 468.
+        int left = (int) toPixels(Math.max(startOffset, 0));
+        int right = (int) toPixels(Math.min(endOffset, TIME_IN_SHOW_DURATION));
+        // A segment whose edges fall on the same pixel still shows as a 1 px sliver.
+        if (right == left) {
+            right = left + 1;
         }
-        occupancyDrawable.setBounds(left, top, left + right, top + height);
+        occupancyDrawable.setBounds(left, top, right, top + height);
         occupancyDrawable.draw(canvas);
     }
 
@@ -104,8 +127,8 @@
             int width = currentDrawable.getIntrinsicWidth();
             // The marker is shifted left by a third of its intrinsic width. Its width is the
             // schedule duration on the same scale, but never narrower than the drawable itself.
-            int left = (int) ((currentPosition - timeStartLineInSecond) * getWidth() / 8.64E07 - (width / 3f));
-            int right = (int) (currentScheduleDuration * getWidth() / 8.64E07);
+            int left = (int) (toPixels(currentPosition - timeStartLineInSecond) - (width / 3f));
+            int right = (int) toPixels(currentScheduleDuration);
             if (right <= width) {
                 right = width;
             }
@@ -123,7 +146,7 @@
     }
 
     public double getTimeInShowDuration() {
-        return 24 * 3600 * 1000;
+        return TIME_IN_SHOW_DURATION;
     }
 
     public void setCurrentScheduleDuration(long currentScheduleDuration) {
